The password reset screen lets someone request an SMS code for one phone number, then change the number field and submit. The reset request then goes out with a number the code was never sent to. If a code was sent from this screen, submitting should be refused with a clear message until the number matches the one that received the code.

Today `sendModifyCode` posts the mobile number, starts the countdown when the server answers with `error == 1`, and shows the server's message either way. Nothing records which number the code went to. `modifyPassword` later reads `inputPhonenum` again and only checks it against the server-supplied pattern through `isPhoneNum`. The number is therefore free to change between the two requests. The screen only locks the send button during the countdown. It never locks the number field, so a corrected typo or a second number slips straight into `memmobile`.

Example: a code is sent to 13800000000, and the user then retypes 13900000000, assuming both fit the loaded pattern, and submits. Today the request carries memmobile 13900000000 with a code meant for the other phone. The server probably rejects it, and all the user sees is its generic message. With the change, the screen remembers 13800000000 once the send succeeds. Submitting with 13900000000 shows "手机号与接收验证码的手机号不一致" and sends nothing. Submitting with 13800000000 goes on to the existing empty and confirmation checks as before.

I store the number in a new field. It is set inside the `error == 1` branch, next to `myCountDownTimer.start()`, so a failed send leaves the previous value alone. The callback is an anonymous class, so the `phonenum` parameter becomes `final` to be captured safely whatever language level the build uses. I considered disabling the phone field while the countdown runs. That would still let the number change after the minute without a new code, and it would mean touching the timer's UI handling. Comparing at submit time covers every path with one check.

When no code has been sent from this screen, the field is null. In that case I skip the comparison rather than demand a fresh code. Someone who got a code, left and came back within its validity should still be able to submit as they can today. A new successful send to another number simply replaces the stored value, so requesting again after the countdown works naturally. The comparison is exact `equals` on the raw text, the same text `isPhoneNum` already accepted. The new check sits right after the pattern check and before the empty-field check, and the comment describing the order of checks is updated to say so. The comment in `sendModifyCode` now also mentions that the number is remembered only on success.

A test should pin down four cases. A mismatched number after a successful send blocks the post and shows the new toast. A matching number proceeds. A send answered with an error other than 1 does not update the stored number. With no code sent, submission behaves exactly as it does now.

@@ -77,6 +77,11 @@
      * 60000 ms in 1000 ms ticks, so the send button stays locked for about sixty seconds.
      */
     final MyCountDownTimer myCountDownTimer = new MyCountDownTimer(60000, 1000);
+    /**
+     * The number that the last successful sendmodifycode request went to; null until a code has
+     * been sent from this screen.
+     */
+    String codeMobile;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -152,7 +157,7 @@
         }
     }
 
-    private void sendModifyCode(String phonenum) {
+    private void sendModifyCode(final String phonenum) {
         HashMap<String, String> map = new HashMap<>();
         map.put("mobile", phonenum);
         map.put("mstcode", "modify");
@@ -160,8 +165,9 @@
             @Override
             public void onSuccess(Response<LzyResponse<String>> response) {
                 if (response.body().error == 1) {
-                    // The countdown starts only when error is 1, and the server's message is shown
-                    // either way.
+                    // The countdown starts and the number is remembered only when error is 1, and
+                    // the server's message is shown either way.
+                    codeMobile = phonenum;
                     myCountDownTimer.start();
                 }
                 Toast.makeText(ForgetPsdActivity.this, response.body().msg, Toast.LENGTH_SHORT).show();
@@ -173,10 +179,15 @@
         String phonenum = inputPhonenum.getText().toString();
         String code = editYanzhengma.getText().toString();
         String psd = eidtInputPsd.getText().toString();
-        // Checks in order the phone pattern, a non-empty code and password, and then an exact
+        // Checks in order the phone pattern, that the number is the one the code was sent to (when
+        // a code was sent from this screen), a non-empty code and password, and then an exact
         // match with the confirmation; the first failure shows a toast and nothing is sent.
         if (!isPhoneNum(phonenum)) {
             Toast.makeText(this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (codeMobile != null && !codeMobile.equals(phonenum)) {
+            Toast.makeText(this, "手机号与接收验证码的手机号不一致", Toast.LENGTH_SHORT).show();
             return;
         }
         if (code.isEmpty() || psd.isEmpty()) {
